The list of payments to carriers always hides the tips icon that its shared row layout carries. It does this on every bind, with no way for the screen to turn it on. Other screens use the same row with the icon. Here the owner's pay-to-carrier view cannot offer per-row hints or explanations, even when the product wants them. The screen should be able to choose whether the icon appears on these rows and be told which row's icon was tapped. The current look must stay the default, so existing screens do not change.

Right now `convert` fetches `iv_carrier_tips` from the row and calls `setVisibility(View.GONE)` on it unconditionally. The comment above that call says it outright: rows from this adapter never show the tips icon. The header comment at the top of the file says the same. The icon is not missing from the layout. This adapter suppresses it on purpose, and nothing lets a caller reverse that. It also never attaches a click handler, so even a visible icon would do nothing. The gap is a missing option, not broken code.

The fragment that owns this list builds the adapter as `new OwnerPayCarrierAdapter(getContext(), payCarrierVoList)`. That call has to keep compiling and keep producing rows without the icon. So the feature must be opt-in, and the default must match today's behaviour exactly.

I add a boolean that says whether the icon is shown, defaulting to false, with a public setter. I also add a small listener interface, nested in the adapter, whose callback receives the tapped view and the `OwnerPayCarrierVo` of that row. The listener has its own setter. I prefer setters to a new constructor parameter. A constructor flag would mean either touching the fragment's existing call or adding an overload, and it would fix the choice for the adapter's lifetime. A setter can be called at any time. Because it changes how already bound rows look, the visibility setter calls `notifyDataSetChanged()` so the rows on screen rebind with the new state.

I also considered registering the icon through the library's generic child-click mechanism and letting the fragment map a position back to an item. A dedicated callback carrying the row's object is simpler for the caller. It also avoids any position arithmetic if headers are ever added to this adapter.

In `convert`, the visibility line becomes a branch. When the option is on, the icon is set to `View.VISIBLE` and gets a click listener. That listener captures the current item in a final local and forwards it to the registered listener, if any. When the option is off, the icon goes to `View.GONE` as today and its click listener is cleared. Rows are recycled, so each bind must set both visibility and click handler explicitly. Otherwise a row reused after the option changes could keep a stale handler pointing at the previous item. If the option is on but no listener is set, a tap on the visible icon simply does nothing.

The column headers and the nested detail list are untouched. The inline comment above the visibility call and the file's header comment both describe the icon as always hidden, so both have to be reworded to say it is hidden unless the caller turns it on.

Take a row whose `getItemName()` gives some carrier name. With the current lines, and with the new lines when `setShowCarrierTips` is never called, the title shows that name and the icon is GONE. With `setShowCarrierTips(true)` and a listener set, the same row shows the icon as VISIBLE. A tap on it calls `onCarrierTipsClick(view, thatVo)` with that row's own object. Suppose a second row, bound later into the same recycled holder, is then tapped. It reports the second object, because the handler is replaced on every bind. Calling `setShowCarrierTips(false)` afterwards hides the icon on all rows again and detaches their handlers.

A test should pin down the default: the icon is hidden when only the existing constructor is used. It should check that enabling the option makes the icon visible after rebinding. It should check that a click delivers the object of the row that was bound last into that holder. It should also confirm that disabling the option again hides the icon and that taps on a hidden icon never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders each OwnerPayCarrierVo into the item_owner_trans_detail_list row layout, which
- * OwnerTransDetailAdapter also uses. On every bind it hides the tips icon and sets the three
+ * OwnerTransDetailAdapter also uses. On every bind it hides the tips icon unless the caller has
+ * turned it on, and sets the three
  * column headers to settlement number, ship and receive place, and amount in yuan. It also
  * attaches a nested list over getItemDetailList() whose convert fills settlement number, route and
  * freight for each OwnerPayCarrierRankingDetailVo.
@@ -23,9 +24,31 @@
 
 public class OwnerPayCarrierAdapter extends BaseQuickAdapter<OwnerPayCarrierVo, BaseViewHolder> {
 
+    /**
+     * Receives taps on the tips icon of a row, together with that row's item.
+     */
+    public interface OnCarrierTipsClickListener {
+        void onCarrierTipsClick(View view, OwnerPayCarrierVo item);
+    }
+
+    private boolean showCarrierTips;
+    private OnCarrierTipsClickListener onCarrierTipsClickListener;
+
     public OwnerPayCarrierAdapter(Context context, List<OwnerPayCarrierVo> data) {
         super(R.layout.item_owner_trans_detail_list, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the tips icon on every row. The icon is hidden by default.
+     */
+    public void setShowCarrierTips(boolean showCarrierTips) {
+        this.showCarrierTips = showCarrierTips;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCarrierTipsClickListener(OnCarrierTipsClickListener listener) {
+        this.onCarrierTipsClickListener = listener;
     }
 
     @Override
@@ -33,9 +56,24 @@
         helper.setText(R.id.tv_title, item.getItemName());
 
         View ivCarrierTips = helper.getView(R.id.iv_carrier_tips);
-        // Hidden on every bind, so rows from this adapter never show the tips icon that the shared
-        // layout carries.
-        ivCarrierTips.setVisibility(View.GONE);
+        // Hidden unless the caller turns it on, so by default rows from this adapter never show the
+        // tips icon that the shared layout carries. Visibility and click handler are both set on
+        // every bind so a recycled row never keeps the previous item's handler.
+        if (showCarrierTips) {
+            ivCarrierTips.setVisibility(View.VISIBLE);
+            final OwnerPayCarrierVo carrierVo = item;
+            ivCarrierTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCarrierTipsClickListener != null) {
+                        onCarrierTipsClickListener.onCarrierTipsClick(v, carrierVo);
+                    }
+                }
+            });
+        } else {
+            ivCarrierTips.setVisibility(View.GONE);
+            ivCarrierTips.setOnClickListener(null);
+        }
 
         // The headers are set in code because the same layout is filled with other header text
         // elsewhere.
